An image whose width or height exceeds the largest texture the device's GPU accepts is decoded at full size and handed to GL as it is. GL refuses it, yet loading still returns a non-zero id, so the effect draws with a texture that holds no picture. Such images should load as a usable texture, reduced in proportion until both sides fit the device's limit, without first decoding the full-size picture into memory. Images already within the limit must keep their full resolution, and both assets and file paths must keep working.

The loader opens the image named by the bean, first as an asset and then as a file path, and passes the stream to `BitmapFactory.decodeStream(is)` with no options. That always yields a bitmap at the image's own dimensions. The bitmap then goes straight into `GLUtils.texImage2D`. Nothing between those two steps considers how large a texture the device can hold, even though every GLES 2.0 implementation has a ceiling and it differs from one GPU to another.

When a side exceeds that ceiling, GL does not throw. It records an error and leaves the bound texture without an image. The code carries on, recycles the bitmap, unbinds and returns `textureObjectIds[0]`. That value is non-zero, and by the class's own description only 0 means that no texture could be made. `ParticleEffect` stores the result directly in its `textureId`, so it gets an id that looks good and probably draws black particles. There is also a memory cost: the complete bitmap is allocated before GL gets the chance to refuse it.

Take an image of 6000 by 3000 on a device whose limit is 4096. Under the present lines it is decoded at 6000 by 3000, which is about 72 MB at four bytes per pixel, the upload is refused, and a non-zero id for an empty texture comes back. Under the new lines the longest side, 6000, is compared with 4096 and exceeds it, so the sample size becomes 2. It is then compared with 8192 and fits. The decode produces 3000 by 1500, the upload is within the limit, and the id refers to a real picture with the same proportions.

The simplest alternative is to return 0 for anything too large. That would be honest, but the effect would still have no picture, and the image itself is perfectly good. Another is to decode fully and then call `Bitmap.createScaledBitmap` down to the exact limit. It keeps slightly more detail, but it needs the full-size bitmap in memory first, which is precisely the allocation most likely to fail for these images. `BitmapFactory` can sample while decoding, so I prefer to learn the dimensions with `inJustDecodeBounds` and then decode with a suitable `inSampleSize`.

The sample size has to be a power of two, because the decoder rounds other values down to one, and a rounded-down value could leave the bitmap too large. So `sampleSizeFor` starts at 1 and doubles while the longest side is greater than the limit times the sample size. That condition also holds up if the decoder rounds an uneven division upwards: when the side is at most limit times sample, even the rounded-up quotient is at most the limit. The price is coarseness. With a limit of 4096, a side of 4096 gives 1 and keeps every pixel, while 4097 gives 2 and comes out near 2048. I accept that, since today the same image gives nothing at all.

Reading the bounds consumes the stream, so the image must be opened twice. Rewinding with mark and reset is tempting, but a `FileInputStream` does not support it, and the file path is a real route here. Opening again works the same for both sources. The asset-then-file fallback is now needed twice, so it moves into a small `openImage` helper, with the same access mode and the same catch around the asset attempt. A name that is neither an asset nor a file still raises an `IOException` that reaches the existing handler, and `bitmap` stays null.

The first stream is closed before the second is opened, and the existing `finally` still closes whatever `is` refers to. If the second open throws, `is` still points at the closed first stream, and closing it again is harmless for these streams. One small difference is that an `IOException` from that middle close now ends the load instead of merely being printed. For a stream that is only read, I consider that remote and reasonable.

An undecodable file needs no branch of its own. The bounds pass reports -1 for both dimensions, which is never greater than a positive limit, so the sample size is 1 and the second decode returns null just as the single decode does now. If GL gives no positive value for `GL_MAX_TEXTURE_SIZE`, the doubling could never end, so `sampleSizeFor` answers 1 in that case and the image is decoded at full size, as at present. The limit is queried on the thread that already holds the GL context, so there is no new demand on callers.

The visible consequence for callers is that the texture can have fewer pixels than the image. The signature and the meaning of the id stay as they are, and normalised texture coordinates cover the same picture at either size. If any code derives sprite dimensions from the texture instead of the bean, that still has to be checked. The method comment and the class description should both state the reduction, since it cannot be guessed from the id.

Tests should concentrate on `sampleSizeFor`, which is package-private so that it can be exercised without a GL context. With a limit of 4096 they should pin 1024 by 1024 to 1, 4096 by 4096 to 1, 4097 by 10 to 2, 10 by 4097 to 2 and 9000 by 100 to 4, along with -1 by -1 and a limit of 0, both giving 1. The 1024 case matters as much as the large ones, because it shows that ordinary images are not sampled down. On a device, one oversized asset and one oversized file would be worth loading, with a check of `glGetError` afterwards to confirm that the upload is accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns the image a MagicBean names into an OpenGL ES 2.0 texture and returns its id, or 0 when no
  * texture could be made. It first asks GL for a texture name, then reads the image from the app's
- * assets, falling back to treating the name as a file path. It decodes the image and uploads it
- * with linear filtering and edge clamping. Like any GLES20 call, it needs a current GL context on
- * the calling thread.
+ * assets, falling back to treating the name as a file path. It decodes the image, scaled down if it
+ * is larger than the device's texture size limit, and uploads it with linear filtering and edge
+ * clamping. Like any GLES20 call, it needs a current GL context on the calling thread.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.geometry;
 
@@ -23,6 +23,10 @@
 public class TextureLoader {
 
 
+    /**
+     * Loads the bean's image as a texture. An image with a side above GL_MAX_TEXTURE_SIZE is reduced
+     * in proportion until it fits, so the texture can have fewer pixels than the image.
+     */
     public static int loadTexture(Context context, final MagicBean baseBean) {
         final int[] textureObjectIds = new int[1];
         GLES20.glGenTextures(1, textureObjectIds, 0);
@@ -35,16 +39,20 @@
         Bitmap bitmap = null;
         InputStream is = null;
         try {
-            // Any failure opening the asset makes the same name be tried as a file path; if that
-            // also fails, the FileNotFoundException lands in the outer IOException handler and
-            // bitmap stays null.
-            try {
-                is = context.getResources().getAssets().open(baseBean.getImageName(), AssetManager.ACCESS_STREAMING);
-            } catch (Exception e) {
-                // 不在 assets 中时按文件路径读取
-                is = new FileInputStream(baseBean.getImageName());
-            }
-            bitmap = BitmapFactory.decodeStream(is);
+            // The first pass reads only the image's dimensions. It consumes the stream, so the
+            // image is opened again for the real decode.
+            is = openImage(context, baseBean.getImageName());
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            final int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize[0]);
+            options.inJustDecodeBounds = false;
+            is = openImage(context, baseBean.getImageName());
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -74,7 +82,8 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-            // Load the bitmap into the bound texture.
+            // Load the bitmap into the bound texture. GL would refuse a side above its limit
+            // without throwing, which is why the decode above already scaled it to fit.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
             // Recycle the bitmap, since its data has been loaded into OpenGL.
@@ -90,5 +99,31 @@
         }
     }
 
+    // Any failure opening the asset makes the same name be tried as a file path; if that also
+    // fails, the FileNotFoundException goes to the caller.
+    private static InputStream openImage(Context context, String imageName) throws IOException {
+        try {
+            return context.getResources().getAssets().open(imageName, AssetManager.ACCESS_STREAMING);
+        } catch (Exception e) {
+            // 不在 assets 中时按文件路径读取
+            return new FileInputStream(imageName);
+        }
+    }
+
+    // Returns the smallest power of two that brings both sides within maxSize. The decoder rounds
+    // other sample sizes down to a power of two, which could leave the bitmap too large.
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Without a usable limit the image keeps its full size.
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        final int longestSide = Math.max(width, height);
+        while (longestSide > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
